One bad finish rate from the server takes down the whole "my raise" list. Today a row whose rate is missing, empty or not a number (for example "N/A") throws while binding, in both the finished and the waiting mode, and the screen fails instead of showing the other projects. A row with an unreadable rate should still show its name, amount, days and image. Its progress bar should be empty and its label should show a neutral "--%" placeholder instead of a number. Well-formed rates such as "45.6%" must keep showing exactly as they do now.

Both row builders read the finish rate the same way. They call bean.getFinishRate(), strip every "%" with replaceAll, and hand the rest to Double.valueOf. The result, truncated to an int, goes to progressBar.setProgress and to tv_progress as the number plus "%". The finished builder even says so in its comment: text that is not a number after stripping makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView and the list cannot draw at all.

There are several ways in. A null rate fails one step earlier, with a NullPointerException on replaceAll. An empty string, or a lone "%", strips down to "" and throws. Placeholder text like "N/A" throws. Double.valueOf also accepts "NaN" and "Infinity", and those do not throw, but they give odd rows. NaN casts to 0 and shows "0%". "Infinity" casts to Integer.MAX_VALUE and the label reads "2147483647%". The rate comes from server data that the adapter does not control, so one odd value in one project should not stop the user from seeing the rest of their list.

The parsing is written out twice, once in makeFinishedListItem and once in makeWaitingListItem. If I patch only one of them, the other mode still fails. So I move the parse and the two setter calls into one private helper. Both builders then call it with the holder and the raw rate string. Both modes share one ViewHolder class and both cache progressBar and tv_progress, so one method that takes the holder suits both without special cases.

I split it into two parts. One parses the text and returns NaN when there is no usable number. The other binds the holder and shows the fallback when it sees NaN. Using NaN as the "no value" marker lets me fold a null rate, an empty rate, unparsable text, a literal "NaN" and an infinite value into a single check in the binder. I could also return a boxed Double and use null, but that brings boxing and a second null check for no gain. Plain Double.NaN with Double.isNaN stays within the standard library and reads clearly.

The parser keeps the same steps as today, so valid input gives identical output. It strips "%" with the same replaceAll and parses with Double.valueOf. The only new things are the null check before the strip, an empty check after a trim, the catch of NumberFormatException, and turning infinite results into NaN. Double.valueOf already ignores surrounding whitespace, so the trim only helps the empty test, which lets "  %" count as missing rather than going through the exception path. I catch only NumberFormatException on purpose, since that is the one failure this parse can produce. A wider catch could hide real bugs in the binding.

For the fallback, I set the progress to 0 and the label to "--%". The progress has to be reset explicitly. A recycled convertView may still show the previous bean's bar, and leaving it alone would put another project's progress on this row. The label follows the same reasoning and gets a placeholder rather than a blank. "0%" would look like a real value and mislead the user into thinking nothing was raised, while "--%" plainly says the value is unknown. Everything else on the row keeps binding as before, because the helper returns normally and the builders go on to the amount, the remaining days, the image and, in waiting mode, the buttons.

Some examples. For "45.6%", the present code strips it to "45.6", parses 45.6, sets progress 45 and shows "45%". The new code does the same, because the helper runs the same strip, parse and casts. For "N/A", the present code throws NumberFormatException out of getView. The new code catches it, returns NaN, and the row shows an empty bar and "--%". For null, the present code throws a NullPointerException on replaceAll, and the new code returns NaN before stripping. For "Infinity%", the present code shows "2147483647%", and the new code shows "--%".

I leave negative numbers and values above 100 alone. They parse as numbers, and ProgressBar clamps the progress itself. Rewriting them would change output for data that works today, which is not what this task is about. Callers also see no change. The constructor, setDataList and setClosedLinster are untouched, and the fragments that build the adapter with "finished" or "waiting" get the same rows for valid data. The finished builder's comment about Double.valueOf throwing becomes false, so I replace it with a short note that an unreadable rate shows as an empty bar. The full description moves onto the helper's Javadoc.

A test should pin down the parser on each case. "45.6%" should give 45.6, "100%" should give 100, and a value without a percent sign such as "30" should give 30. Null, "", "%", "  %", "N/A", "NaN" and "Infinity" should all give NaN. At the view level, binding a holder first with "80%" and then with "N/A" should leave progress 0 and the label "--%". That checks that a recycled row does not keep the old bar. It should also be checked that a list mixing good and bad rates builds every row without an exception in both modes.

@@ -133,14 +133,8 @@
         final HouseAreaBean bean = dataList.get(position);
         holder.areaNameTv.setText(bean.getAreaName());
 
-        // The finish rate is text such as "45.6%": the percent sign is stripped and the rest
-        // parsed, so 45.6 gives progress 45 and the label "45%". Text that is not a number after
-        // stripping makes Double.valueOf throw NumberFormatException.
-        final String rateStr = bean.getFinishRate().replaceAll("%", "");
-        final double rateDuble = Double.valueOf(rateStr);
-
-        holder.progressBar.setProgress((int) rateDuble);
-        holder.tv_progress.setText(String.valueOf((int)rateDuble) + "%");
+        // A rate that cannot be read shows as an empty bar instead of stopping the whole list.
+        bindFinishRate(holder, bean.getFinishRate());
         // The total is truncated to whole units before the yuan suffix, so 12000.0 shows as
         // "12000元".
         holder.raiseNumTv.setText(String.valueOf((int)bean.getTotalRaiseNum()) + "元");
@@ -189,10 +183,7 @@
         }
         final HouseAreaBean bean = dataList.get(position);
         holder.areaNameTv.setText(bean.getAreaName());
-        final String rateStr = bean.getFinishRate().replaceAll("%", "");
-        final double rateDuble = Double.valueOf(rateStr);
-        holder.progressBar.setProgress((int) rateDuble);
-        holder.tv_progress.setText(String.valueOf((int)rateDuble) + "%");
+        bindFinishRate(holder, bean.getFinishRate());
         holder.raiseNumTv.setText(String.valueOf((int)bean.getTotalRaiseNum()) + "元");
         holder.remainDaysTv.setText(bean.getRemainDays());
         Picasso.with(mContext).cancelRequest(holder.areaImagV);
@@ -236,6 +227,44 @@
     }
 
     /**
+     * Shows the finish rate of a row on its progress bar and label. The rate is text such as
+     * "45.6%": the percent signs are stripped and the rest parsed, so 45.6 gives progress 45 and
+     * the label "45%". A missing rate, or text that is not a finite number after stripping, empties
+     * the bar and shows "--%", so one bad project does not keep the other rows from showing.
+     */
+    private void bindFinishRate(ViewHolder holder, String finishRate) {
+        final double rateDuble = parseFinishRate(finishRate);
+        if (Double.isNaN(rateDuble)) {
+            // Reset explicitly, a recycled row may still show the previous bean's progress.
+            holder.progressBar.setProgress(0);
+            holder.tv_progress.setText("--%");
+            return;
+        }
+        holder.progressBar.setProgress((int) rateDuble);
+        holder.tv_progress.setText(String.valueOf((int)rateDuble) + "%");
+    }
+
+    /**
+     * Returns the number in a finish rate text such as "45.6%", or NaN when the text is null,
+     * empty, not a number, or not finite.
+     */
+    private double parseFinishRate(String finishRate) {
+        if (finishRate == null) {
+            return Double.NaN;
+        }
+        final String rateStr = finishRate.replaceAll("%", "").trim();
+        if (rateStr.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double rateDuble = Double.valueOf(rateStr);
+            return Double.isInfinite(rateDuble) ? Double.NaN : rateDuble;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Callback for row actions, given the row position and an action string. Here the string is
      * empty for close, and ProductListAdapter passes "collection" or "raise".
      */
